A playback info only holds play, buffer and stay durations as plain numbers, so each player has to add them up itself across every pause, stall and page change. Time still running when the report is sent is lost unless the player remembers to add it first.

Let a player tell the info when playing, buffering and page display start and stop, and have the info total these three durations, including whatever is still running at report time. Stalled time must not count as play time. Players that set the numbers themselves must get the same figures as today.

`PetVideoUbtInfo` holds `bufferCost`, `playDuration` and `stayDuration` as plain `var`s that start at `0L`. Nothing next to them says how they are filled, and `report` goes straight from the null check to building the `ApmErrorEvent`. Whatever number a player has stored by then is the final one, and a player that has stored nothing leaves the duration at zero.

That is awkward because these three values are not simple differences between two timestamps. A video can be paused and resumed, can stall several times, and can sit on a page that is hidden and shown again. Each of these durations is a sum over several intervals, so every player needs its own start times, its own additions and its own last addition just before reporting. The last one is the easiest to forget, since a report can come while the video is still playing.

Take a page shown and a playback requested at 1000, a stall from 4000 to 5500, and a report at 9000, all in milliseconds. With the present lines, a player that adds play time only when playback pauses has `playDuration` at 0 when `report` runs, because no pause has happened. If it does remember the last interval but ignores the stall, it stores 8000, which counts 1500 ms of waiting as watching.

With the new methods the same sequence is `markPageShown(true, 1000)`, `markPlaying(true, 1000)`, `markBuffering(true, 4000)` and `markBuffering(false, 5500)`, settled at 9000. `playDuration` becomes 3000 plus 3500, which is 6500. `bufferCost` becomes 1500 and `stayDuration` becomes 8000. Play and buffer time together equal the 8000 ms for which playback was wanted, which is the property I want to hold.

I keep one moment, `settledAtMs`, up to which everything is counted, rather than a separate start time for each duration. Every mark first calls `settleDurations`, which credits the elapsed time according to the old state, and only then changes the state. An interval therefore goes to either play or buffer time and never to both. Repeating a mark is harmless too: a second `markPlaying(true)` merely settles the time so far and carries on.

The state is two independent booleans for playing and buffering, not a single phase. If the viewer pauses during a stall, `playing` becomes false while `buffering` stays true, and neither duration grows, because nobody is waiting for the picture. When the viewer resumes before the data has arrived, the time counts as buffering again without a new signal from the player. With a single phase, each player would have to remember what to return to, which is the bookkeeping I want to take away from it. The page state is separate again, since a paused video is still on show.

The obvious alternative is to have `report` work the durations out from timestamp fields that the info already has, such as `playStartMs`. I reject that because players own those fields, and `report` cannot tell whether the interval that began there has already been added. It could count the same time twice for a player that does its own sums. The new flags are private and change only through the marks, so an info without marks has all three flags false.

For such an info, `settleDurations` moves `settledAtMs` and adds nothing. A player that stores 5000 in `playDuration` and calls `report` still has 5000 there when the event is built. The existing callers of `report` and `reportError` therefore need no change. A player should still choose one way for each playback, because the marks add to whatever is in the fields, and the class comment now describes the two ways as alternatives.

Two edge cases are in the arithmetic. On the first mark `settledAtMs` is still 0, so the elapsed time is enormous, but no flag is set yet and nothing is credited. If the device clock is set back between two marks, the difference is negative. I clamp it to zero and still move `settledAtMs` to the new time, so counting resumes at once instead of waiting for the clock to catch up. A forward jump of the wall clock would still be counted as elapsed time. I accept that in exchange for taking plain `System.currentTimeMillis()` values.

Settling in `report` does not stop anything. A playback that is reported while running and then reported again has the later time added once, because `settledAtMs` has moved to the first report. A failed playback needs the same treatment, so the comment on `reportError` states that it goes through `report`. That delegation is worth confirming with a test, since the behaviour for failures depends on it.

Reports do not all come from the player: the cache code reports playbacks too, for example when space runs out, and that probably happens on a worker thread. Two threads settling at once could both credit the same interval. I therefore put `@Synchronized` on the three marks and on `settleDurations`. The lock is reentrant, so a mark can call `settleDurations` while holding it. Assignments that players make directly to the fields stay outside the lock, as they are now.

The time argument has a default, so players can simply pass the boolean, while a test can pass fixed times and read the fields after `settleDurations`. Tests should pin down the sequence above with 6500, 1500 and 8000, and a pause during a stall that adds to neither play nor buffer time. They should also cover a repeated mark, a second settle at the same moment that adds nothing, and a time that goes backwards. Finally, an info with numbers assigned directly and no marks must keep exactly those numbers after settling.

@@ -5,7 +5,8 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog
 
 /**
- * Short-video playback reports: one UBT event a playback with its timings and outcome.
+ * Short-video playback reports: one UBT event a playback with its timings and outcome. The play,
+ * buffer and stay durations are set by the player or counted by the info from the player's marks.
  */
 object PlaybackStats {
     /** playStatus and pauseStatus of a playback that was paused before it was reported. */
@@ -13,10 +14,14 @@
 
     private const val EVENT_ID = "apm_pet_video_play"
 
-    /** Tracks one playback report; nothing for a null info. */
+    /**
+     * Tracks one playback report; nothing for a null info. Marked play, buffer and stay time that
+     * is still running counts up to this call.
+     */
     @JvmStatic
     fun report(info: PetVideoUbtInfo?) {
         info ?: return
+        info.settleDurations()
         val event = ApmErrorEvent(EVENT_ID, "miaowa")
         event.putParam("identityId", info.identityId)
         event.putParam("identityName", info.identityName)
@@ -40,7 +45,10 @@
         EasyBikeLog.debug("短视频埋点", event.params.toString())
     }
 
-    /** Reports a playback that failed with code and message. */
+    /**
+     * Reports a playback that failed with code and message. It goes through [report], so marked
+     * time that is still running counts here too.
+     */
     @JvmStatic
     fun reportError(info: PetVideoUbtInfo?, code: String, message: String) {
         info ?: return
@@ -53,6 +61,9 @@
     /**
      * What one short-video playback reports: who plays it, when each step happened (ms) and how it
      * ended.
+     *
+     * A player either sets [playDuration], [bufferCost] and [stayDuration] itself, or calls
+     * [markPlaying], [markBuffering] and [markPageShown] at each change and has them added up.
      */
     class PetVideoUbtInfo {
         var identityId: String? = null
@@ -83,9 +94,11 @@
 
         var firstFrameCost = 0L
         var preloadCost = 0L
+        /** How long the playback was buffering, in ms. */
         var bufferCost = 0L
         var startDelay = 0L
         var firstPlayDelay = 0L
+        /** How long the video played, in ms. */
         var playDuration = 0L
         /** How long the page showed the video, in ms. */
         var stayDuration = 0L
@@ -113,5 +126,57 @@
         var bufferCostMs = 0L
         var playCostMs = 0L
         var pauseStatus: String? = null
+
+        private var playing = false
+        private var buffering = false
+        private var pageShown = false
+        /** Up to when the marked durations are counted, ms. */
+        private var settledAtMs = 0L
+
+        /**
+         * Marks that playback is wanted from now on, or with false that it is paused or over.
+         * A stall does not end it: that is for [markBuffering].
+         */
+        @Synchronized
+        fun markPlaying(playing: Boolean, atMs: Long = System.currentTimeMillis()) {
+            settleDurations(atMs)
+            this.playing = playing
+        }
+
+        /**
+         * Marks that the player starts or stops waiting for data. The wait counts as buffering
+         * only while playback is wanted, and never as play time.
+         */
+        @Synchronized
+        fun markBuffering(buffering: Boolean, atMs: Long = System.currentTimeMillis()) {
+            settleDurations(atMs)
+            this.buffering = buffering
+        }
+
+        /** Marks that the page starts or stops showing the video. */
+        @Synchronized
+        fun markPageShown(shown: Boolean, atMs: Long = System.currentTimeMillis()) {
+            settleDurations(atMs)
+            pageShown = shown
+        }
+
+        /**
+         * Adds the time since the last mark or settling to the durations that are running, which
+         * go on running. Without marks it changes none of them.
+         */
+        @Synchronized
+        fun settleDurations(atMs: Long = System.currentTimeMillis()) {
+            // The clock may have been set back since the last mark.
+            val elapsed = (atMs - settledAtMs).coerceAtLeast(0L)
+            settledAtMs = atMs
+            if (playing && buffering) {
+                bufferCost += elapsed
+            } else if (playing) {
+                playDuration += elapsed
+            }
+            if (pageShown) {
+                stayDuration += elapsed
+            }
+        }
     }
 }
